When a range filter row layout lacks several of the eight child views that `RangeFilterHolder.bindView` requires, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again, and only then learn about the next. A single failure should name every required view that is absent, in lookup order. It should stay a `NullPointerException`, and the message for exactly one missing view should stay as it is. A view of the wrong type should still fail with `ClassCastException` at its lookup, even if that now hides an earlier missing view.

`bindView` looks up eight children by ID, and each lookup ends in its own `?: throw NullPointerException(...)`. The first null result therefore ends the method, and the remaining lookups never run. Only the slider is used afterwards, when it goes into `RootViewBinding`. The other seven lookups exist purely to check the layout, so the quality of the failure report is most of what they offer. At present that report stops at the first problem.

A layout that someone has copied or trimmed can easily lose more than one child. Suppose the views with IDs 2131362336 and 2131362340 are both absent. Today the lookup of 2131362336 throws "Missing required view with ID: " followed by that resource's name, and nothing mentions 2131362340. After that view is restored, the next bind throws again for 2131362340. With the new code both lookups record their ID, and one exception says "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The smallest way to get there is to leave each lookup as it is and change only what happens on null: the ID goes into a local `missingIds` list instead of into an exception. One check after the last lookup then decides whether to throw. I considered moving the IDs into a table and looping over it, but the lookups do not all have the same type. Three are plain views, three are cast to `TextView`, one to `RangeSlider` and one to `Group`. A table would need to carry those types as well, and the slider would still need separate handling because its reference is kept. Leaving the lookups in sequence also makes the order of the names in the message follow directly from the code.

The slider needs some care with nullability. Its `?: throw` is what makes `slider` non-null today, and once that is gone the variable has type `RangeSlider?`. I write the final condition as `slider == null || missingIds.isNotEmpty()`, so that the compiler smart-casts `slider` to non-null below it and `RootViewBinding(slider)` compiles without `!!`. The first half of the condition is redundant at run time, because a null slider has already put 2131362809 into the list, but it avoids an assertion that could fail with a less useful message.

The wording for a single missing view has to stay the same, since that is the existing message and nothing is wrong with it. If only 2131362810 is absent, both the present and the new code throw "Missing required view with ID: " plus that resource's name. The plural form appears only for two or more IDs. I put the wording in a small private function, `missingViewsMessage`, so that `bindView` remains a list of lookups followed by one decision. Resource names are resolved only when something is missing, so a valid layout pays only for an empty list.

One consequence of continuing after a null is that later casts now run. Suppose 2131362335 is absent and the view with ID 2131362338 is not a `TextView`. Today the missing view throws `NullPointerException` first, whereas the new code reaches the cast and throws `ClassCastException`. The layout is rejected in both cases, and the wrong type needs fixing anyway, so I accept this. Folding type errors into the same report would change the exception type for a mistake that already has a fitting one. The root cast to `ConstraintLayout` stays after the check, so a missing child is still reported before a wrong root.

The callers should need no change. `RangeFilterModel` creates the holder with `RangeFilterHolder()`, and `RangeFilterModelBase` uses it as its holder type and configures the slider on bind. The signature of `bindView` is unchanged, and `binding` is still assigned only once every check has passed. The header comment does need rewording, because it describes each lookup as throwing on its own.

A test should pin down four cases. A complete layout binds and sets `binding`. A layout missing one view gives the singular message with that name. A layout missing a plain view, a text view and the slider gives one `NullPointerException` with the three names in lookup order, which also covers the slider's separate branch. A layout whose children are all present but whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Epoxy holder for a range filter row. bindView requires eight child views, each looked up by ID
- * and throwing a NullPointerException naming the missing resource when absent, yet it keeps only
- * the RangeSlider, and the root must be a ConstraintLayout. The other lookups act as layout
- * checks, so a layout lacking any of them fails in bindView.
+ * and, when any are absent, throws a single NullPointerException naming every missing resource.
+ * It keeps only the RangeSlider, and the root must be a ConstraintLayout. The other lookups act
+ * as layout checks, so a layout lacking any of them fails in bindView.
  */
 package app.filter.ui
 
@@ -20,48 +20,40 @@
     lateinit var binding: RootViewBinding
 
     public override fun bindView(view: View) {
+        // Absent views are collected here, in lookup order, and reported together below.
+        val missingIds = mutableListOf<Int>()
+
         // This view, the next two plain views, three text views and a Group are checked for
         // presence only; their references are dropped.
         ViewBindings.findChildViewById<View>(view, 2131362335)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362335)}"
-            )
+            ?: missingIds.add(2131362335)
 
         ViewBindings.findChildViewById<View>(view, 2131362336)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362336)}"
-            )
+            ?: missingIds.add(2131362336)
 
         ViewBindings.findChildViewById<View>(view, 2131362337)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362337)}"
-            )
+            ?: missingIds.add(2131362337)
 
         ViewBindings.findChildViewById(view, 2131362338) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362338)}"
-            )
+            ?: missingIds.add(2131362338)
 
         ViewBindings.findChildViewById(view, 2131362339) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362339)}"
-            )
+            ?: missingIds.add(2131362339)
 
         ViewBindings.findChildViewById(view, 2131362340) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362340)}"
-            )
+            ?: missingIds.add(2131362340)
 
         // The only view kept; RangeFilterModelBase configures it on bind.
         val slider = ViewBindings.findChildViewById(view, 2131362809) as RangeSlider?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362809)}"
-            )
+        if (slider == null) missingIds.add(2131362809)
 
         ViewBindings.findChildViewById(view, 2131362810) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(2131362810)}"
-            )
+            ?: missingIds.add(2131362810)
+
+        // The null check repeats what missingIds records, so that slider is non-null below.
+        if (slider == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
 
         // Cast only to assert the root type; any other root throws ClassCastException.
         view as ConstraintLayout
@@ -69,4 +61,10 @@
         // RangeSlider.
         binding = RootViewBinding(slider)
     }
+
+    private fun missingViewsMessage(view: View, ids: List<Int>): String {
+        val names = ids.joinToString { view.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
+    }
 }
